The launch screen repeats itself. The storage permission check is written out twice, once for reading and once for writing, with only the permission name changed. The "is a user token stored" test appears in two places. Routing calls `finish()` in both branches, and the permission step reaches `startNext()` from two separate else branches. Because of this, adding a permission or changing what counts as logged in means editing several copies that must stay in step. The launch flow should read as one path, with each decision made in one place. What users see must not change: the same permissions are asked for in the same order, and the screen routes the same way.

Today `checkPermission` builds a list of missing permissions by testing `READ_EXTERNAL_STORAGE` and then `WRITE_EXTERNAL_STORAGE`. Each test is its own `if` block with a `checkSelfPermission` call and an `add`, and the two blocks differ only in the constant. After that, a nested if/else either requests the list or calls `startNext()`. The outer SDK check has its own else that also calls `startNext()`. So the one thing the method does when there is nothing to ask for appears twice, once per way of arriving there.

The stored-token test, `Utils.notNull(Preferences.getUserToken())`, appears in the config success callback and again inside the delayed runnable in `startNext`. These are the same question: is someone logged in. Writing it twice means a later change to that rule can reach only one of the two places. Inside the runnable, both branches also end with `finish()`, so the only real difference between them is which screen gets started.

The config success callback is crowded as well. Besides saving configs and starting the scheduled task, it holds the token check, a try/catch around `RabbitMQService.get().startRabbitMQ(...)` and a two-line comment explaining the swallowing. Moving that block into a private method named for what it does leaves the callback as three plain steps. It also gives the comment a proper home as the method's doc.

For the permissions, I keep the required permissions in one private static array, read first and then write. `checkPermission` loops over that array and collects any permission that is not granted. The array order is the current request order, so `requestPermissions` receives the same array contents as before for every combination of grants. I considered pulling the loop into its own helper method. That helper would call `checkSelfPermission` outside the visible `Build.VERSION.SDK_INT >= M` guard and would need an API annotation plus a new import. Keeping the loop inside the guarded block avoids that, and the method stays short.

To collapse the two `startNext()` calls, the request branch returns right after calling `requestPermissions`, and a single `startNext()` sits after the SDK block. Below Android 6.0 the guarded block is skipped and control reaches that call, as it does today. On 6.0 and later with nothing missing, `Utils.notNull(permissionList)` is false, the return is not taken, and control reaches the same call. I keep `Utils.notNull(permissionList)` exactly as it is rather than switching to `isEmpty()`. It probably treats an empty list as "null", but the current behaviour rests on that call and there is no reason to restate it differently. The comment above that check now also says where the flow goes when nothing is requested.

`hasUserToken()` wraps the existing expression unchanged, so it still reads `Preferences.getUserToken()` at the moment it is called. Inside the runnable that is still when the one-second delay ends, so the existing comment about a login saved during the wait stays true. The message service helper returns early when there is no token, then runs the same try/catch with the same `getUserMobile()` argument. Its call sits in the same position in `onSuccess`, after `ScheduledTask.getInstance().start()`, so the order of effects in the callback is the same.

In the runnable, the if/else now only chooses between `MainActivity.startActivity(SplashActivity.this)` and `LoginActivity.startActivity(SplashActivity.this)`, and one `finish()` follows. The start still comes before the finish on both paths, as it does now.

Two examples. First, a device on API 23 where read is granted and write is not. Today the first block adds nothing, the second adds `WRITE_EXTERNAL_STORAGE`, and the request carries that one permission. With the loop, the read entry fails the `!= PERMISSION_GRANTED` test, the write entry passes it, and the request carries the same single permission. The method returns, and `onRequestPermissionsResult` later calls `startNext()` as before. Second, an API 21 device whose stored token is non-empty when the timer fires. Both today and after the change, `startNext()` is called straight away, and after 1000 ms the main screen starts and the splash finishes. With no token, the login screen starts instead.

No names seen from outside change. `checkPermission` stays public with the same signature. `REQUEST_CODE_ASK_PERMISSIONS` keeps its value, and `onRequestPermissionsResult` is untouched. The new array and helpers are private. The launch driver opens this screen with a plain Intent and relies only on the lifecycle, which this does not touch.

A test should pin the permission array handed to `requestPermissions` for each grant combination, including its order when both are missing. It should check that no request is made and routing still happens after one second when both permissions are granted. It should check that the main screen is chosen with a token and the login screen without one, with the activity finishing exactly once. It should also confirm that a config success without a token does not start the message service.

@@ -38,6 +38,14 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 
+    /**
+     * Storage permissions needed at launch, in the order they are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_start;
@@ -55,15 +63,7 @@
             public void onSuccess(Object tag, Configs response) {
                 Preferences.saveConfigs(response);
                 ScheduledTask.getInstance().start();
-                // The message service is started only for a stored token. Its exceptions are
-                // printed and swallowed, so the rest of the config handling is not cut short.
-                if (Utils.notNull(Preferences.getUserToken())) {
-                    try {
-                        RabbitMQService.get().startRabbitMQ(Preferences.getUserMobile());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                startMessageService();
             }
 
             @Override
@@ -81,6 +81,21 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the message service only for a stored token. Its exceptions are printed and
+     * swallowed, so the rest of the config handling is not cut short.
+     */
+    private void startMessageService() {
+        if (!hasUserToken()) {
+            return;
+        }
+        try {
+            RabbitMQService.get().startRabbitMQ(Preferences.getUserMobile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -107,24 +122,20 @@
         // Runtime permission checks apply from Android 6.0; below that, the flow goes straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
             }
 
             // When Utils.notNull accepts the list, the request is made and the flow continues in
-            // onRequestPermissionsResult; otherwise it continues here.
+            // onRequestPermissionsResult; otherwise it falls through to startNext below.
             if (Utils.notNull(permissionList)) {
                 requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_ASK_PERMISSIONS);
-            } else {
-                startNext();
+                return;
             }
-        } else {
-            startNext();
         }
+        startNext();
     }
 
     @Override
@@ -141,14 +152,20 @@
             @Override
             public void run() {
                 // The token is read when the delay ends, so a login saved during the wait is seen.
-                if (Utils.notNull(Preferences.getUserToken())) {
+                if (hasUserToken()) {
                     MainActivity.startActivity(SplashActivity.this);
-                    finish();
                 } else {
                     LoginActivity.startActivity(SplashActivity.this);
-                    finish();
                 }
+                finish();
             }
         }, 1000);
     }
+
+    /**
+     * Whether a user token is stored at the moment of the call.
+     */
+    private boolean hasUserToken() {
+        return Utils.notNull(Preferences.getUserToken());
+    }
 }
